The year picker test reads the checked state of its rows straight after the clicks, with no layout pass in between. The tab indicator test does run one. So the year test can report the view's leftover state instead of the selection the picker binds. It also finds rows by child position rather than by year, and never checks that the other years are unchecked.

In yearPickerChecksTheChosenYearTellsItsListenerAndKeepsItsState the picker gets the range 2000 to 2010 and is laid out 480 by 2000. Child 3 and then child 5 are clicked, and the listener must hear "[-1>2003, 2003>2005]". The test then casts the same two children to CircleCheckedTextView and reads isChecked at once. The tab indicator test earlier in the class relays out after its click, precisely "so the views show the new selection before they are checked". That shows these widgets probably rebind checked state during layout, not at click time. Without that pass, the year assertions may only measure what the click did to the view itself. Child 5 could read checked because the click toggled it, and child 3 could keep whatever state it had. Neither reading proves what the picker now binds.

The second weakness is that rows are picked by index. The listener string shows indirectly that child 3 was 2003. But after a new layout pass a list may hand out rows in a different order, and then index 3 is no longer known to be 2003. yearPickerScrollsTheYearToTheMiddle already finds its row by comparing the tag with Integer.valueOf(2050). So the year tag is the reliable way to find a row, and I reuse it.

I move that tag search into a small static helper, yearRow, that takes the list and a year. It asserts that some child carries that tag, with a message naming the year, and returns the row. Both year tests use it. The scroll test's inline loop becomes one call, and its assertNotNull moves into the helper, so nothing is checked less there. I prefer this to adding a relayout and keeping getChildAt(3). A relayout alone would leave the index assumption in place, and it is exactly the step that could break that assumption.

In the chosen-year test the clicks go to yearRow(picker, 2003) and yearRow(picker, 2005). A layout at the same 480 by 2000 follows, so the rows show the new selection. Only then are the rows looked up again and their checked state read. I keep the explicit assertFalse on 2003 and assertTrue on 2005. I also walk every child and require isChecked to equal whether its tag is 2005, so no stale selection survives anywhere in the eleven rows. The listener assertion stays before the relayout and is unchanged. The parcel round trip that follows is also unchanged.

For an example, take the range 2000 to 2010 with all eleven rows on screen. Today the test reads child 3 and child 5 directly after the clicks. Under the new lines it looks up the rows tagged 2003 and 2005 after the relayout. It expects 2005 checked, 2003 unchecked, and every other tag from 2000 to 2010 unchecked. In the scroll test, goTo(2050) on the range 1990 to 2100 still leads to the row tagged 2050. A missing row now fails with "no row shows 2050" rather than a bare null assertion.

@@ -201,6 +201,20 @@
         assertEquals(tab.getLeft() - (400 - tab.getWidth()) / 2, indicator.getScrollX());
     }
 
+    /**
+     * Returns the row of the year picker whose tag is the given year, failing if no row on screen
+     * shows that year; rows are matched by tag so a recycled or shifted row is not mistaken for
+     * another year.
+     */
+    private static View yearRow(ViewGroup list, int year) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Integer.valueOf(year).equals(list.getChildAt(i).getTag())) found = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + year, found);
+        return found;
+    }
+
     @Test
     public void yearPickerChecksTheChosenYearTellsItsListenerAndKeepsItsState() {
         YearPicker picker = new YearPicker(activity, null);
@@ -210,12 +224,20 @@
         picker.setOnYearChangedListener((oldYear, newYear) -> heard.add(oldYear + ">" + newYear));
         layout(picker, 480, 2000);
 
-        picker.getChildAt(3).performClick();
-        picker.getChildAt(5).performClick();
+        yearRow(picker, 2003).performClick();
+        yearRow(picker, 2005).performClick();
         // The first change reports -1 as the old year because nothing was chosen before.
         assertEquals("[-1>2003, 2003>2005]", heard.toString());
-        assertFalse(((CircleCheckedTextView) picker.getChildAt(3)).isChecked());
-        assertTrue(((CircleCheckedTextView) picker.getChildAt(5)).isChecked());
+        // Layout runs again after the clicks so the rows show the new selection before they are
+        // checked; the rows are found again by their year tag, not by position.
+        layout(picker, 480, 2000);
+        assertFalse(((CircleCheckedTextView) yearRow(picker, 2003)).isChecked());
+        assertTrue(((CircleCheckedTextView) yearRow(picker, 2005)).isChecked());
+        // No other row keeps a checked state: only the row tagged 2005 is checked.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View row = picker.getChildAt(i);
+            assertEquals(Integer.valueOf(2005).equals(row.getTag()), ((CircleCheckedTextView) row).isChecked());
+        }
 
         // The saved state passes through a Parcel before a new picker restores it, which keeps
         // both the year and the range's eleven entries.
@@ -237,11 +259,7 @@
         picker.goTo(2050);
         shadowOf(Looper.getMainLooper()).idle();
         layout(picker, 480, 480);
-        View year = null;
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (Integer.valueOf(2050).equals(picker.getChildAt(i).getTag())) year = picker.getChildAt(i);
-        }
-        assertNotNull(year);
+        View year = yearRow(picker, 2050);
         // Middle means equal space above and below: in a 480 high list, a 60 high row would start
         // at 210.
         assertEquals((480 - year.getHeight()) / 2, year.getTop());
